The charging duration on each pile bill row is always shown as a raw minute count. A three-hour session reads "180分钟", which is awkward to scan in a bill list. When a record's end time is earlier than its start, the row shows a negative or zero minute count, which looks like real data. Durations of an hour or more should read as hours plus the remaining minutes, for example "2小时15分钟", or "1小时" when the minutes are zero. Shorter sessions keep today's "N分钟" form. A negative duration should show the existing unknown hint.

Today `convert` turns the begin and end strings into stamps with `DateUtil.date2Stamp`, subtracts them to get milliseconds, and divides by `1000 * 60`. It then writes the result followed by "分钟" into `payBillItemTime`. The number is always minutes, however long the session runs. The existing comment also notes that an end before the start gives a negative value, but nothing downstream does anything with that fact.

This causes two problems. Charging sessions of several hours are normal, and a value like "135分钟" makes the reader do the arithmetic. The negative case is worse. Java integer division truncates toward zero, so a diff of -90,000 ms becomes -1 and the row shows "-1分钟". A diff of -30,000 ms becomes 0 and shows "0分钟", which looks like a genuine empty session. Neither tells the user the timing data is unusable.

The screen already has a way to say "we don't know": the payment column falls back to `R.string.unknown_hint` for unlisted pay types. Reusing that string for an impossible duration keeps the row consistent and needs no new resource. I don't want a new string resource for the hour format either. The existing code already builds "分钟" inline, so adding "小时" inline follows the file's own style.

I'll move the formatting into a private `formatDuration(long diffMillis)` method next to `convert`. It rejects negative input first, then computes whole minutes exactly as today by truncating division. If the total is under 60, it returns the old "N分钟" text unchanged. Otherwise it splits into hours and leftover minutes and drops the minutes part when it is zero. The unit sizes become two constants, `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`, so the literal `1000 * 60` and the 60 don't appear scattered through the helper. `MILLIS_PER_MINUTE` is a `long`; `1000 * 60` is small enough as an int product that widening is harmless.

I considered formatting with a date formatter or `TimeUnit`. But the current code is plain arithmetic, and the only output is two units, so a small helper is clearer and avoids pulling a new API into the binder. I also considered adding days for very long sessions. Charging sessions in a bill list are unlikely to run past a day, and "26小时" still reads fine, so hours stay the largest unit.

Some examples. Start 10:00:00, end 10:45:30: diff is 2,730,000 ms, 45 minutes, and the row still shows "45分钟". Start 10:00:00, end 12:15:00: diff is 8,100,000 ms and 135 minutes. Today that reads "135分钟"; after the change it reads "2小时15分钟". Start 10:00:00, end 11:00:40 gives 60 minutes and shows "1小时" instead of "60分钟". An end 90 seconds before the start shows the unknown hint instead of "-1分钟". Exactly zero milliseconds is not negative, so it still shows "0分钟".

The boundaries need care. The check is `diffMillis < 0`, so zero is treated as a valid short session. The hour split applies at 60 minutes and above, so 59 minutes stays "59分钟". Truncation of leftover seconds is unchanged, so a session of 1 hour 59 minutes 59 seconds reads "1小时59分钟", not 2 hours. The header comment that promises "a duration in whole minutes" must change to describe hours and minutes and the unknown hint for a negative length. The inline comment about integer division also needs to reflect the new output. `onCreateViewBinding`, the pay-type switch and the other fields stay as they are. `PileBillActivity` only constructs the binder with its default constructor, so nothing outside the class is affected.

A test should pin 59, 60, 61 and 135 minutes, a value with leftover seconds to confirm truncation, zero, and a negative diff such as -30,000 ms, which must give the unknown hint and not "0分钟".

@@ -1,5 +1,6 @@
 /*
- * Binds one pile bill to a row view: amount, energy, start time, a duration in whole minutes, and
+ * Binds one pile bill to a row view: amount, energy, start time, a duration in hours and minutes
+ * (the unknown hint when the end precedes the start), and
  * a payment channel name chosen by payType. Values pass through the shared StringUtil and DateUtil
  * helpers, and payment names come from string resources.
  */
@@ -17,18 +18,20 @@
 
 public class PileBillBinder extends QuickViewBindingItemBinder<RoomBillBean.ListitemBean, RecyclerRoomBillItemBinding> {
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Override
     public void convert(BinderVBHolder<RecyclerRoomBillItemBinding> holder, RoomBillBean.ListitemBean bean) {
         holder.getViewBinding().payBillItemMoney.setText(StringUtil.keepLastTwoWord(Double.valueOf(bean.getAmount())));
         holder.getViewBinding().roomBillItemTime.setText("开始时间 " + bean.getRechargeBeginTime());
         holder.getViewBinding().payBillItemEle.setText(StringUtil.keepLastTwoWord(Double.valueOf(bean.getRechargeEnergy())));
         // Both timestamps come from DateUtil.date2Stamp, so the difference is the session length
-        // in milliseconds; an end before the start gives a negative value.
+        // in milliseconds; an end before the start gives a negative value, shown as unknown.
         long diff = DateUtil.date2Stamp(bean.getRechargeEndTime()) - DateUtil.date2Stamp(bean.getRechargeBeginTime());//这样得到的差值是毫秒级别
-        // Integer division drops the remainder. For a start at 10:00:00 and an end at 10:45:30,
-        // diff is 2,730,000 ms, which shows as 45 minutes.
-        long min = diff / (1000 * 60);
-        holder.getViewBinding().payBillItemTime.setText(String.valueOf(min) + "分钟");
+        // Leftover seconds are dropped. For a start at 10:00:00 and an end at 10:45:30 the row
+        // shows 45分钟; an end at 12:15:00 shows 2小时15分钟.
+        holder.getViewBinding().payBillItemTime.setText(formatDuration(diff));
         String payName;
         // Each listed payType code selects its own string resource; 0 shows the unselected hint
         // and any code not listed shows the unknown hint.
@@ -67,6 +70,28 @@
         holder.getViewBinding().roomBillItemPayType.setText(payName);
     }
 
+    /**
+     * Formats a charging session length. Sessions shorter than an hour keep the plain minute
+     * form; longer ones are split into hours and the remaining whole minutes, so 135 minutes
+     * reads as 2小时15分钟 and 60 minutes as 1小时. A negative length, from an end time before
+     * the start, shows the unknown hint instead of a negative count.
+     */
+    private String formatDuration(long diffMillis) {
+        if (diffMillis < 0) {
+            return getContext().getString(R.string.unknown_hint);
+        }
+        long totalMinutes = diffMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.valueOf(totalMinutes) + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.valueOf(hours) + "小时";
+        }
+        return String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分钟";
+    }
+
     @Override
     public RecyclerRoomBillItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
